A page inside the app can open the share sheet through openShare, but it has no say in what gets shared. The title, text, image and link are always the same fixed promotional content, so sharing a particular event or product page sends friends to the homepage instead.

Let a page call openShare with its own title, text, image address and link, in that order. Anything left out, whether null, undefined or blank, should fall back to today's content. The Sina Weibo post should carry the page's text and link too. Calling openShare with no arguments must behave exactly as now.

Today openShare takes no arguments and fills the sheet from string literals: one title, one text, one image address and the homepage address for both the title link and the main link. Script can ask for the sheet to open, but cannot influence anything on it. Whatever page the user is looking at, the people who receive the share get the same sentence and land on the homepage, which defeats the point of a share button on a specific page.

The fixed content sits in two spots, and both matter. The setters on oks supply what most platforms receive, while the ShareContentCustomizeCallback writes its own literal text and homepage address when the platform is Sina Weibo. If I only made the setters variable, a share to Weibo would still carry the old sentence and the old link, because onShare overwrites the text after the fact. So the page's text and link have to reach both places, from the same resolved values.

The natural shape is an overload of openShare with four strings. As far as I know the WebView bridge picks a Java method by name and number of arguments, so a call with none and a call with four can coexist under one name. The existing no-argument method stays annotated and simply delegates with four nulls. That keeps one body building the sheet, so the two entry points cannot drift apart, and pages already calling openShare() need no change.

I considered getting the content from the host screen through AndroidForJsCallback instead. That would mean a new method on an interface that H5HasParamsActivity implements anonymously, which would stop that class compiling. It would also leave out H5NoParamsActivity, which builds the object with only a Context and so supplies no callback. The page knows best what it is about, so letting script pass the values directly is simpler and works on both screens.

A single JSON argument would be another option, but it brings parsing and a failure path for malformed input into a method that currently has neither. The neighbouring entertainerSummary already takes a plain string from script, and four plain strings fit that style. The order, title, text, image, link, follows the order in which the sheet is filled today.

Pages will not always have all four values. An event may have a title but no picture, for instance. I want the fallback to work per field, so a missing image does not discard a good title. The current literals therefore become the defaults, held as constants at the top of the class. That also leaves the homepage address written once rather than repeated in the setters and in the Weibo branch.

What counts as missing needs some care. Null and whitespace-only strings are obvious. Less obvious is a JavaScript undefined: for a String parameter the bridge hands Java the word "undefined" rather than null, and a page reading an absent field from its data would easily trigger that. Showing that word as a share title would look broken, so I treat it as left out too. The cost is that nobody can share a title consisting of exactly that word, which I accept. A value that is present is passed on untouched, without trimming.

Take a page that calls openShare(). At present the sheet gets the title "示例分享" and the text "好东西就是要多分享", and Weibo gets that text, a space and the homepage address. Under the new code all four arguments are null, each resolves to its default, and both the setters and the Weibo branch end up with the very same strings.

Now take a page calling openShare("Spring Final", "Come and vote", null, link), where link is its own address. At present there is no method taking four arguments, so the call probably fails in script and no sheet opens. Afterwards the title is "Spring Final", the text is "Come and vote", the image is the default one, and setTitleUrl and setUrl both receive link. On Weibo the text becomes "Come and vote", a space and link.

The site fields are a deliberate exception. setSite names the app, and setSiteUrl says where that site lives, so it should not follow the page's link; otherwise the name and the address would contradict each other. It keeps pointing at the homepage through the shared constant. Silent mode, the SSO setting and the final show call on mContext are untouched, so nothing else about opening the sheet differs.

The anonymous callback reads the resolved text and link, so both locals are declared final, in line with how oks is already declared. The title and image are only needed while filling the sheet, so they can be resolved right in their setters. The small resolving helper is private and carries no JavascriptInterface annotation, so it does not become something script can call. The class comment also needs adjusting, since the share sheet no longer has only one kind of content.

A test should pin down the resolution first: null, an empty string, a string of spaces and "undefined" each yield the default, while ordinary text comes back unchanged, including any surrounding spaces. Beyond that, the Weibo branch deserves a check with a page-supplied text and link, since that is where stale content would most easily survive. It is also worth confirming on a device that script reaches both openShare forms, as the choice by argument count happens in the WebView and not in this class.

@@ -1,9 +1,9 @@
 /*
  * Exposes native actions to page JavaScript in a WebView: script can read parameters, close or
- * open screens, show a toast, open a share sheet or ask for confirmation. Most actions cast the
- * held Context to BaseActivity, so the object must be built with one. Parameters and confirmation
- * results go through the optional AndroidForJsCallback. Only the two-argument constructor sets
- * that callback, along with the dialog helper that confirm needs.
+ * open screens, show a toast, open a share sheet with the app's content or the page's own, or ask
+ * for confirmation. Most actions cast the held Context to BaseActivity, so the object must be built
+ * with one. Parameters and confirmation results go through the optional AndroidForJsCallback. Only
+ * the two-argument constructor sets that callback, along with the dialog helper that confirm needs.
  */
 package com.velreno.utils;
 
@@ -24,6 +24,15 @@
 import com.velreno.ui.activity.LoginRegistActivity;
 
 public class AndroidForJs {
+    /**
+     * The app's own share content, used for every value the page leaves out.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "示例分享";
+    private static final String DEFAULT_SHARE_TEXT = "好东西就是要多分享";
+    private static final String DEFAULT_SHARE_IMAGE_URL =
+            "http://share.example/content/images/thumbs/0000086.jpeg";
+    private static final String DEFAULT_SHARE_URL = "http://share.example/homepage";
+
     private Context mContext;
 
     /**
@@ -73,21 +82,40 @@
 
     @JavascriptInterface
     public void openShare() {
-        // Builds a one-key share sheet with a fixed title, text, image and link; silent mode is
-        // on, and SSO is disabled during authorization.
+        openShare(null, null, null, null);
+    }
+
+    /**
+     * Opens the share sheet with the page's own content. Each value that is left out falls back to
+     * the app's own on its own, so a page may pass only what it knows.
+     *
+     * @param title    title of the share
+     * @param text     text of the share; on Sina Weibo the link is appended to it
+     * @param imageUrl address of the picture
+     * @param url      link that the share leads to
+     */
+    @JavascriptInterface
+    public void openShare(String title, String text, String imageUrl, String url) {
+        // The Sina Weibo branch below needs these two again.
+        final String shareText = shareValueOrDefault(text, DEFAULT_SHARE_TEXT);
+        final String shareUrl = shareValueOrDefault(url, DEFAULT_SHARE_URL);
+
+        // Builds a one-key share sheet with the resolved title, text, image and link; silent mode
+        // is on, and SSO is disabled during authorization.
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         oks.setSilent(true);
-        oks.setTitle("示例分享");
-        oks.setTitleUrl("http://share.example/homepage");
-        oks.setText("好东西就是要多分享");
-        oks.setImageUrl("http://share.example/content/images/thumbs/0000086.jpeg");
-        oks.setUrl("http://share.example/homepage");
+        oks.setTitle(shareValueOrDefault(title, DEFAULT_SHARE_TITLE));
+        oks.setTitleUrl(shareUrl);
+        oks.setText(shareText);
+        oks.setImageUrl(shareValueOrDefault(imageUrl, DEFAULT_SHARE_IMAGE_URL));
+        oks.setUrl(shareUrl);
 
         oks.setSite("示例");
-        oks.setSiteUrl("http://share.example/homepage");
+        // The site is the app itself, whatever link the page shares.
+        oks.setSiteUrl(DEFAULT_SHARE_URL);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
             // For Sina Weibo only, the share text is replaced by the same text followed by a space
@@ -96,13 +124,24 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // 新浪微博分享添加链接逻辑
                 if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText("好东西就是要多分享" + " " + "http://share.example/homepage");
+                    paramsToShare.setText(shareText + " " + shareUrl);
                 }
             }
         });
         // 启动分享GUI
         oks.show(mContext);
 
+    }
+
+    /**
+     * Returns the page's value unchanged, or the default when the page left it out: null, blank, or
+     * the word "undefined", which is what a JavaScript undefined becomes as a String argument.
+     */
+    private static String shareValueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0 || "undefined".equals(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @JavascriptInterface
